The locator sets up RxJava's single, IO, computation and new-thread schedulers, but callers can only get the IO and computation ones. The single and new-thread schedulers are built and then thrown away. Code that needs strictly ordered background work, or a dedicated thread for a long blocking job, has to borrow the computation pool or go around the locator. We want the locator to hand out the single and new-thread schedulers too. They should behave like the existing getters: built once through the init hooks, and routed through any RxJavaPlugins handler installed later.

Right now the static initializer makes four init calls. `RxJavaPlugins.initSingleScheduler(new HeadProvider())` and `RxJavaPlugins.initNewThreadScheduler(new TailProvider())` both return a `Scheduler`, but nothing keeps either result. Only the IO and computation results go into `primaryService` and `secondaryService`, and only those two have public getters. So a `SingleScheduler` and a `NewThreadScheduler` do get built, and any init handler is consulted for them, yet no caller can ever reach them through the locator. The header comment says exactly this: "exposes the IO and computation ones".

That gap matters. Callers already push work onto the computation scheduler: building an adapter list, and a delayed course delete of 2200 milliseconds. Both share a pool sized to the CPU count. Anything that must run in strict submission order has no home here. The same goes for anything that blocks a thread for a long time and should not tie up a pooled worker. The single and new-thread schedulers are the natural fit, and the class already builds them.

The fix follows the pattern the class already uses. I keep the init results in two new static finals, `headService` and `tailService`. Those names follow the existing `HeadProvider`/`TailProvider` pairing and the `primaryService`/`secondaryService` fields. Two getters, `getHeadService()` and `getTailService()`, pass the stored value through `RxJavaPlugins.onSingleScheduler` and `RxJavaPlugins.onNewThreadScheduler` on every call, the same way `getPrimaryService()` uses `onIoScheduler`. That keeps the property the header promises: a handler installed after class loading still wraps or replaces what callers receive.

One option is to skip storing and have the getters call the providers or holders directly. That would bypass any init handler that swapped in a different scheduler, so the new getters would disagree with the IO and computation ones. Another option is to call `initSingleScheduler` lazily inside the getter. That would run the init hook at an unpredictable time and possibly more than once. Storing the init result in the static block, as the IO and computation fields already do, avoids both problems. The order of the four init calls and the trampoline call stays exactly as it is. Only the assignment targets change.

Existing callers see no difference. `getPrimaryService()` and `getSecondaryService()` keep their bodies and fields. The delayed delete and the list building still get the computation scheduler. The new getters are purely additive. The trampoline instance is still created only for its side effect. Its type lives elsewhere and it is not a `Scheduler` kept by an init call, so I leave it alone. I do need to fix the two comments this makes false: the header line about exposing only IO and computation, and the initializer comment saying only those results are kept.

Here is an example. With no handlers set, the current code gives a caller no way to obtain the single scheduler from this class. The instance from `HeadHolder` is built and dropped. After the change, `getHeadService()` returns that same `SingleScheduler` on every call, so two calls give the identical object. Now suppose a test installs a single handler via `RxJavaPlugins.setSingleSchedulerHandler(s -> replacement)` after the class has loaded. `getHeadService()` then returns `replacement`, while the stored field still holds the original. Once the handler is reset, the original comes back. `getTailService()` behaves the same with the new-thread handler.

Edge cases are already covered by the init calls. If an init handler returns null, `initSingleScheduler` or `initNewThreadScheduler` throws during static initialization, exactly as it does today. Storing the result adds no new failure path. If an init handler substitutes a different scheduler, the stored field holds that substitute, matching what already happens for IO.

A test should check several things. Each new getter returns a non-null scheduler, and the same instance on repeated calls when no handler is set. Installing a single or new-thread handler changes what the matching getter returns, without touching the other getters. Resetting the plugins restores the stored instances. A smoke test could also schedule two tasks on `getHeadService()` and confirm they run in submission order.

@@ -1,9 +1,11 @@
 /*
  * Sets up RxJava's single, IO, computation and new-thread schedulers in the static initializer and
- * exposes the IO and computation ones. Each scheduler comes from a provider that reads the
- * instance from its holder class, so that instance is built when the provider is first called. The
- * getters pass the stored scheduler through RxJavaPlugins on every call, so a handler installed
- * later still wraps or replaces what callers receive.
+ * exposes all four: the IO one as the primary service, the computation one as the secondary
+ * service, the single one as the head service and the new-thread one as the tail service. Each
+ * scheduler comes from a provider that reads the instance from its holder class, so that instance
+ * is built when the provider is first called. The getters pass the stored scheduler through
+ * RxJavaPlugins on every call, so a handler installed later still wraps or replaces what callers
+ * receive.
  */
 package app.core;
 
@@ -34,19 +36,40 @@
         return RxJavaPlugins.onComputationScheduler(secondaryService);
     }
 
+    /**
+     * Returns the single scheduler after RxJavaPlugins.onSingleScheduler, which hands back the
+     * stored one unchanged unless a single handler is set. Work scheduled here runs in submission
+     * order on one shared thread.
+     */
+    public static Scheduler getHeadService() {
+
+        return RxJavaPlugins.onSingleScheduler(headService);
+    }
+
+    /**
+     * Returns the new-thread scheduler after RxJavaPlugins.onNewThreadScheduler, which hands back
+     * the stored one unchanged unless a new-thread handler is set. Each worker gets its own thread.
+     */
+    public static Scheduler getTailService() {
+
+        return RxJavaPlugins.onNewThreadScheduler(tailService);
+    }
+
     static final Scheduler primaryService;
     static final Scheduler secondaryService;
+    static final Scheduler headService;
+    static final Scheduler tailService;
 
     static {
 
         // Each init call hands its provider to a registered init handler, if any, or calls it
-        // directly, and a null result throws; only the IO and computation results are kept.
-        RxJavaPlugins.initSingleScheduler(new HeadProvider());
+        // directly, and a null result throws; every result is kept for its getter.
+        headService = RxJavaPlugins.initSingleScheduler(new HeadProvider());
         primaryService = RxJavaPlugins.initIoScheduler(new PrimaryProvider());
         secondaryService = RxJavaPlugins.initComputationScheduler(new SecondaryProvider());
         // Called only to create the shared trampoline instance.
         TrampolineScheduler.getInstance();
-        RxJavaPlugins.initNewThreadScheduler(new TailProvider());
+        tailService = RxJavaPlugins.initNewThreadScheduler(new TailProvider());
     }
 
     static final class PrimaryProvider implements Callable<Scheduler> {
